Images added at runtime through addBitmap, such as rendered text, can never be released. Each call creates a texture, uploads it and keeps the sprite in the registry for the life of the process, so code that re-renders changing text keeps piling up entries and textures. It also leaves them to be reloaded after every context loss. We need a way to drop a runtime-added image by the key addBitmap returned, including any alias key it was stored under, and to free its texture. Source images and split subimages must stay untouched.

Right now addBitmap(Bitmap, Rect) builds a fresh Texture, loads it and takes the single sprite from Sprite.createFromRect. It stores that sprite in the registry under ++nextKey and adds it to tex.users. The overload addBitmap(int key, Bitmap) calls the first one and stores the same sprite a second time under the caller's key. The sprite then lives under two keys. Nothing ever takes these entries out. The only texture-freeing path for such sprites is unloadAll, which deletes the GL ids but keeps everything registered, and reloadAll then uploads them all again. Text rendering returns the result of addBitmap directly, so every fresh piece of text probably leaves a permanent texture behind.

I will add a public synchronized method, removeBitmap(int key), returning whether anything was removed. It follows getSprite's split of the key space. Keys from 128 up to sprites.length + 127 belong to source images. Those textures are owned by TextureStore and already have unloadImage, so for them the method returns false without touching anything.

The registry also holds subimages from createKeyGrid. addSubImage puts them in the registry and in the parent's children list, but never in tex.users, because they share the parent's texture. I use membership in spr.texture.users to tell the two apart. A sprite from addBitmap is always a user of its own texture, and a subimage never is. A subimage key therefore returns false and stays registered. That keeps parent.children consistent and leaves the shared texture alone. Removing subimages would need the parent back-reference, which this class does not keep.

For a bitmap sprite I first drop every registry entry that maps to it. I loop on registry.values().remove(spr) until it returns false, which catches the second key written by addBitmap(int, Bitmap) whichever of the two keys the caller passes. Then I remove the sprite from tex.users and delete the texture only when no users remain. If gl has not been set yet, I skip the GL call and only drop the references, because deleteTexture needs a context.

I considered keeping a separate map from key to owned texture. That would duplicate what Sprite.texture and Texture.users already express, and it would need its own upkeep in addBitmap. The users check needs nothing new in the add paths. I also considered unregistering through unloadImage, but that works on TextureStore locations, and bitmap textures never pass through TextureStore.

Some examples, assuming five source paths. init sets nextKey to 233, and the first addBitmap(Bitmap, Rect) returns 234. Today that entry lives forever. With the new method, removeBitmap(234) returns true and the texture is deleted. Afterwards getSprite(234) takes the registry branch, prints "ext key 234" and returns null, so draw(234) simply draws nothing. removeBitmap(130) returns false because 130 lies in the source range. addBitmap(7, bmp) registers the sprite under 235 and 7. A call to removeBitmap(7) removes both entries, and a second removeBitmap(7) finds nothing and returns false.

Existing callers are unaffected. addBitmap, getSprite, createKeyGrid, unloadAll and reloadAll keep their behaviour, and the only difference is that removed sprites no longer appear in registry.values(). That means reloadAll stops re-uploading them. I will note that at the loop, and I will mention the method in the class and addBitmap docs so callers know the images they add must be released.

A test should pin down the following. The return value is true once and false on repeat. Both keys of the keyed overload vanish together. Source-range keys and subimage keys return false and remain retrievable. The texture is deleted only when its users collection empties.

@@ -13,6 +13,8 @@
 
 /**
  * handles texture and contains a registry of all images with keys
+ * 
+ * Images added at runtime via addBitmap stay registered until removeBitmap is called.
  */
 public final class ImageRegistry {
 	
@@ -48,6 +50,8 @@
 	
 	/** adds a Bitmap to the registry
 	 * 
+	 * The created texture stays loaded until removeBitmap is called with the returned key.
+	 * 
 	 * @param bmp Bitmap to be added
 	 * @return key of the created image
 	 */
@@ -69,9 +73,36 @@
 		return nextKey;
 	}
 	
-	/** adds a Bitmap to the registry under the given key */
+	/** adds a Bitmap to the registry under the given key
+	 * (the image is also stored under a generated key, both are dropped by removeBitmap) */
 	public static void addBitmap(int key, Bitmap bmp) {
 		registry.put(key, getSprite(addBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()))));
+	}
+	
+	/** removes an image added via addBitmap from the registry
+	 * and deletes its texture once no other image uses it
+	 * 
+	 * @param key of the image to be removed
+	 * @return true if an added image was registered under the key
+	 */
+	public static synchronized boolean removeBitmap(int key) {
+		// Source images are owned by the TextureStore and are unloaded via unloadImage.
+		if (128 <= key && key < sprites.length + 128) return false;
+		
+		Sprite spr = (Sprite) registry.get(key);
+		// Only sprites created by addBitmap are users of their texture; subimages share the
+		// texture of their parent and stay registered.
+		if (spr == null || !spr.texture.users.contains(spr)) return false;
+		
+		// addBitmap(int, Bitmap) stores the same sprite under a second key; drop every alias.
+		while (registry.values().remove(spr)) {
+		}
+		
+		spr.texture.users.remove(spr);
+		if (spr.texture.users.isEmpty() && gl != null) {
+			spr.texture.deleteTexture(gl);
+		}
+		return true;
 	}
 	
 	/** preloads all images specified in the source*/
@@ -252,6 +283,7 @@
 	public static void reloadAll(GL10 gl){
 		try{
 			TextureStore.ensureAllLoaded(resources, gl);
+			// Images dropped via removeBitmap are no longer in the registry and are not reloaded.
 			for (Object o : registry.values()) {
 				Sprite s = (Sprite) o;
 				s.texture.ensureLoaded(resources, gl);
